The unit resolver counts every unit it submits in a run under the first holder's layer, even when later candidates in the same run belong to other layers. The per-layer ongoing counts it shares with the caller are therefore wrong whenever a run crosses layers. Callers also have no way to stop a busy layer from taking on more concurrent resolvers. Each submitted unit should be charged to its own layer. A caller should be able to cap ongoing resolvers per layer, with skipped units reported and not treated as filling the slot. The existing call must keep working with no cap.

Right now `resolveUnits` reads `holder.getLayer()` once, before the loop. Every pass then reads and increments `onGoingResolverCountPerLayer` under that same key. The code's own comment admits this: every unit in the run is counted under the first holder's layer even if later candidates differ. The loop keeps polling candidates while the cumulative fill rate is below target and the next candidate has no ad. Nothing in that condition keeps the run inside one layer, so a run can easily span several. The map is shared with the caller, which probably uses it to decide how busy each layer is. Charging everything to the first layer overstates that layer and hides the others.

Take a run that starts with a holder on layer 1 and then polls a unit on layer 2. Both have isAllowed false, so both get submitted. Starting from an empty map, the current code leaves {1: 2}. What really happened is one resolver on each layer, {1: 1, 2: 1}. The fix is small: read the layer from `selection` on every pass, since `selection` is the candidate actually being handled. `AdSelection.getLayer()` already exists because the holder uses it, and the holder is also the first `selection`. So a single-layer run gives exactly the same counts as before.

With correct per-layer counts, the obvious next need is a cap. The resolver already tracks how many resolvers each layer has ongoing, but only writes that number and never acts on it. I want callers to be able to pass a maximum. When the candidate's own layer is already at that maximum, a unit that would otherwise be submitted is not submitted. It is reported through the existing `onFailureWithReason` path with the reason "layer resolver limit reached", and the run moves on to the next polled candidate.

The only caller today passes exactly ten arguments, so the current signature has to stay. I keep it as a thin overload that delegates to a new eleven-argument form with a package constant `NO_LAYER_LIMIT` set to `Integer.MAX_VALUE`. A count will never reach that value in practice, since that would take over two billion increments. With no cap the `layerFull` test is therefore always false, and the old call behaves as before apart from the layer attribution. A cap below 1 makes no sense: 0 would mean never submit anything, and negative values would mean the same. The new form throws `IllegalArgumentException` for those values rather than quietly turning the resolver off.

The hardest design question is what a capped unit does to the cumulative fill rate. The present comment says units that are not submitted still add to the total. For the units it means, that is right: when isAllowed returns true the unit already has an ongoing resolver for its group-and-unit key, and that resolver may well fill the slot. A unit refused for a full layer is different, because nothing will resolve it. If its score still counted, the run could stop early believing the slot was covered when it was not. So capped units contribute nothing, and the loop goes on to later candidates that may sit on layers with room. I rewrite the comment to describe both cases, and keep the worked 0.4 / 0.5 example because the formula itself does not change.

I also need to keep the order of repository calls. Today `computeScore` runs first, then `formatKey` and `isAllowed`. The score is needed for the verbose log either way, so I still compute it first. I then ask `isAllowed` once and keep the answer in `hasOngoingResolver`, and only afterwards decide whether to fold the score in. `isAllowed` is still called exactly once per pass with the same key, and `computeScore` is still called once per pass. That matters if either one has side effects in the repository, which I have not ruled out.

The cap applies only to units that would actually be submitted. `layerFull` is defined as not having an ongoing resolver and having a layer count at or above the cap. A unit that already has an ongoing resolver keeps its current behaviour: it is reported with "has Ongoing Resolver", and its score still counts. That callback reason is a string callers may already match on, so it must not change. The branch order becomes: full layer, then submit, then the unchanged ongoing-resolver `else if`. The submit branch body stays as it is, with the same tag fields, the same `onFailure` call after `submit`, and the same increment. That increment now writes to the candidate's own layer.

Reading the count with the -1-to-0 mapping is done in one place, at the top of the loop for the decision. I move it into a small private static `ongoingCount` helper so the mapping lives in one spot. The count is still re-read on each pass. That is essential for the cap: if a run submits two layer-1 units in a row, the second pass sees the first pass's increment and can stop at the limit.

Here is a worked cap example. The cap is 1, the map starts as {1: 1}, and the holder is unit A on layer 1 with score 0.4 and isAllowed false. The next candidate is unit B on layer 2 with score 0.5 and isAllowed false, and the target is 0.6. Under the current lines there is no cap. A is submitted and charged to layer 1, giving cumulative 0.4. B is polled, charged to layer 1 as well, and the cumulative becomes 0.4 + 0.6 × 0.5 = 0.7. The run ends with {1: 3}. Under the new lines with cap 1, A is skipped with "layer resolver limit reached" and the cumulative stays 0. B is submitted under layer 2, the cumulative becomes 0.5, and the map ends as {1: 1, 2: 1}. The run keeps polling because 0.5 is still below 0.6.

The depth rule does not change: `slot.decrementDepth()` still runs once after the loop, whether the run submitted several units or skipped them all. The returned value means the same as before: an ad candidate, a unit left over once the target was met, or null when candidates ran out. A skipped unit is never the return value, because it has already been consumed by the poll that follows it.

For diagnostics, each pass's verbose block gets one extra line with the unit's layer. A skipped unit gets its own verbose line naming the layer and the cap. When anything was skipped, the run ends with a count of the units skipped for a full layer. None of the existing log lines change wording.

The file header says submissions are counted per layer but does not say whose layer. I update them to say each unit's own layer and to describe the optional cap. I also remove the comment about the layer being fixed from the first holder, since it is no longer true.

Tests should pin down several cases. A two-layer run should leave one count per layer. A single-layer run should match today's counts. With a cap, a unit on a full layer should get `onFailureWithReason` with the new reason and never reach `submit`. Its score should not delay reaching the target, and the following candidate on a free layer should still be submitted. A unit with an ongoing resolver on a full layer should still get "has Ongoing Resolver" and count toward the fill rate. Two layer-1 submissions in one run with cap 2 and a starting count of 1 should submit once and skip once. A cap of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Submits a run of consecutive unit candidates, those without an AdProfile, as one batch. Each
  * unit's repository score is folded into a cumulative fill rate. The run continues while that rate
- * is below the target and the next polled candidate is also a unit. Submissions are counted per
- * layer in a map shared with the caller, and the whole run consumes one step of slot depth.
+ * is below the target and the next polled candidate is also a unit. Submissions are counted under
+ * each unit's own layer in a map shared with the caller, and a caller may cap how many resolvers a
+ * layer has ongoing; a unit whose layer is at the cap is skipped without adding to the fill rate.
+ * The whole run consumes one step of slot depth.
  */
 package com.elderix.sdk.prefetch;
 
@@ -23,13 +25,16 @@
 
 public final class UnitResolver extends ResolverBase {
 
+    /** Passed as maxOngoingPerLayer to place no limit on ongoing resolvers per layer. */
+    static final int NO_LAYER_LIMIT = Integer.MAX_VALUE;
+
     public UnitResolver(boolean verbose) {
         super(verbose);
     }
 
     /**
      * Resolves unit candidates while the cumulative fill rate stays below targetFillRate
-     * and the next candidate is a unit.
+     * and the next candidate is a unit. No limit is placed on ongoing resolvers per layer.
      */
     final AdSelection resolveUnits(long referenceTime,
                                     final SlotState slot,
@@ -41,38 +46,79 @@
                                     final PriorityQueue<AdSelection> candidates,
                                     final SparseIntArray onGoingResolverCountPerLayer,
                                     final DownloadCallback callback) {
+        return resolveUnits(referenceTime, slot, holder, timeSource, unitLimitation, globalFillRate, targetFillRate,
+                candidates, onGoingResolverCountPerLayer, callback, NO_LAYER_LIMIT);
+    }
+
+    /**
+     * Resolves unit candidates while the cumulative fill rate stays below targetFillRate
+     * and the next candidate is a unit. A unit that would be submitted while its own layer
+     * already has maxOngoingPerLayer resolvers ongoing is reported and skipped instead; its
+     * score does not count toward the cumulative fill rate.
+     *
+     * @throws IllegalArgumentException if maxOngoingPerLayer is less than 1
+     */
+    final AdSelection resolveUnits(long referenceTime,
+                                    final SlotState slot,
+                                    final AdSelection holder,
+                                    final SessionContext timeSource,
+                                    final Repository unitLimitation,
+                                    final double globalFillRate,
+                                    final double targetFillRate,
+                                    final PriorityQueue<AdSelection> candidates,
+                                    final SparseIntArray onGoingResolverCountPerLayer,
+                                    final DownloadCallback callback,
+                                    final int maxOngoingPerLayer) {
+        if (maxOngoingPerLayer < 1) {
+            throw new IllegalArgumentException("maxOngoingPerLayer must be at least 1: " + maxOngoingPerLayer);
+        }
+
         AdSelection resolvedHolder;
         final double offset = timeSource.getScale();
 
-        // The layer is fixed from the first holder, so every unit in the run is counted under it
-        // even if later candidates differ.
-        final int layer = holder.getLayer();
         final String event = slot.tag;
 
         LegacyAd unit;
         AdSelection selection = holder;
         double cumulativeFillRate = 0;
+        int skippedByLayerLimit = 0;
 
         do {
             unit = selection.legacyAd;
-            // SparseIntArray returns -1 for an absent layer, which is mapped to 0. The count is
-            // re-read on each pass, so increments from earlier passes accumulate.
-            int onGoingLayerResolver = onGoingResolverCountPerLayer.get(layer, Integer.valueOf(-1));
-            if (onGoingLayerResolver == -1) {
-                onGoingLayerResolver = 0;
+            // Each unit is counted under its own candidate's layer, so a run that crosses layers
+            // charges every layer only for the units that belong to it. The count is re-read on
+            // each pass, so increments from earlier passes accumulate.
+            final int layer = selection.getLayer();
+            final int onGoingLayerResolver = ongoingCount(onGoingResolverCountPerLayer, layer);
+
+            final double unitFillRate = unitLimitation.computeScore(globalFillRate, unit, offset);
+
+            // When isAllowed returns false for this group-and-unit key, the unit is submitted now
+            // with a JSON tag, unless its layer has reached maxOngoingPerLayer. When it returns
+            // true, the unit is only reported as having an ongoing resolver.
+            final boolean hasOngoingResolver = unitLimitation.isAllowed(unitLimitation.formatKey(event, unit.unitId));
+            final boolean layerFull = !hasOngoingResolver && onGoingLayerResolver >= maxOngoingPerLayer;
+
+            // Each unit covers only what earlier units leave unfilled: rates 0.4 then 0.5 give
+            // 0.4, then 0.4 + 0.6 × 0.5 = 0.7. Units with an ongoing resolver still add to this
+            // total; units skipped for a full layer do not, since nothing will resolve them.
+            if (!layerFull) {
+                // discount the unitFillRate over remain cumulativeFillRate
+                cumulativeFillRate += (1 - cumulativeFillRate) * unitFillRate;
             }
 
-            // Each unit covers only what earlier units leave unfilled: rates 0.4 then 0.5 give
-            // 0.4, then 0.4 + 0.6 × 0.5 = 0.7. Units that are not submitted below still add to
-            // this total.
-            final double unitFillRate = unitLimitation.computeScore(globalFillRate, unit, offset);
-            // discount the unitFillRate over remain cumulativeFillRate
-            cumulativeFillRate += (1 - cumulativeFillRate) * unitFillRate;
-
-            // When isAllowed returns false for this group-and-unit key, the unit is submitted now
-            // with a JSON tag. When it returns true, the unit is only reported as having an
-            // ongoing resolver.
-            if (!unitLimitation.isAllowed(unitLimitation.formatKey(event, unit.unitId))) {
+            if (layerFull) {
+                skippedByLayerLimit++;
+
+                if (verbose) {
+                    Logger.debug("    [" + event + "][" + unit.unitId + "] layer[" + layer + "] reached ongoing resolver limit["
+                            + maxOngoingPerLayer + "], skipped");
+                }
+
+                if (callback != null) {
+                    callback.onFailureWithReason(selection, "layer resolver limit reached");
+                }
+            } else if (!hasOngoingResolver) {
                 final JSONObject tag = new JSONObject();
 
                 try {
@@ -110,6 +156,7 @@
                 boolean shouldKeepResolve = cumulativeFillRate < targetFillRate && selection != null && selection.ad == null;
                 Logger.debug("    [" + event + "][" + unit.unitId + "] unitFR[" + unitFillRate + "]");
                 Logger.debug("    [" + event + "][" + unit.unitId + "] cumuFR[" + cumulativeFillRate + "]");
+                Logger.debug("    [" + event + "][" + unit.unitId + "] layer[" + layer + "]");
                 Logger.debug("    [" + event + "][" + unit.unitId + "] targetFR[" + targetFillRate + "]");
                 Logger.debug("    [" + event + "][" + unit.unitId + "] frOffset[" + offset + "] req[" + unit.requestCount + "], resp[" + unit.responseCount
                         + "]");
@@ -133,8 +180,21 @@
                     + "]");
         }
 
+        if (verbose && skippedByLayerLimit > 0) {
+            Logger.debug("    [" + event + "] skipped for layer resolver limit[" + skippedByLayerLimit + "]");
+        }
+
         // The result may be an ad candidate, a unit left over once the target was met, or null
         // when candidates ran out.
         return resolvedHolder;
     }
+
+    /**
+     * Reads the ongoing resolver count of a layer. SparseIntArray returns -1 for an absent
+     * layer, which is mapped to 0.
+     */
+    private static int ongoingCount(final SparseIntArray counts, final int layer) {
+        final int count = counts.get(layer, Integer.valueOf(-1));
+        return count == -1 ? 0 : count;
+    }
 }
